The example always runs all three readers. Anyone who only has an SPC spectrum, or only a ChemStation result, cannot try a single reader without also supplying the other two kinds of file. If one of those files is missing or unreadable, the run fails, sometimes before the wanted step is reached. The user should be able to put a single hyphen in any of the three argument positions to skip that step, while the others run as they do now. Positions and order stay as they are.

Right now `main` is one straight run of code. It unmarshals `args[0]` with JAXB and prints the sample name and the peaks of each signal. Then it reads `args[1]` with `SpcFileReader.read(Path.of(args[1]))` and prints the points of each spectrum and the file's log. Last, it reads `args[2]` through a Jackson `ObjectMapper` and prints the query string and the JSON. No step can be left out. A failure in the ChemStation step, such as a missing file or a JAXB error, stops the program before the SPC reader ever runs. So to try one reader, you need valid input for every reader ahead of it, and a real path for every argument.

I want to keep the three positions, since the header comment and the usage line both describe them. Each position will also accept a hyphen meaning "skip this step". A hyphen is the usual command-line placeholder, it cannot clash with the `.xml`, `.spc` or `.json` names this example expects, and it keeps the argument order fixed. I will keep it in a small constant so that the check appears only once. Named options such as `--spc=` would be more flexible, but they would change how every existing call looks. That is far more than the gap calls for.

One way is to wrap each block of `main` in an `if`. That would re-indent almost every line of the file. Another way fits better: move each step into its own private static method that takes the already-built `File` or `Path`. The method bodies keep their current indentation, because they sit at the same depth that `main`'s body does now. `main` becomes three guarded calls. The code in each step stays as it is, except that `unmarshal`, `read` and `readValue` now take the method parameter instead of indexing `args`. Each method declares `throws Exception`, just as `main` does, so any checked exception the readers throw still passes through unchanged. The comments inside the blocks, about the DOM cast, the empty-spectrum `get(0)`, the null log and the time module, all stay true where they are.

Here is an example. Take `java Example result.xml spec.spc model.json`. Today all three sections print. With the change they still do, in the same order and with the same text. Now take `java Example - spec.spc -`. Today JAXB tries to open a file called `-` and throws, so nothing is printed. With the change, the program prints only the "Spectrum: …" lines and the "Log: …" line. Similarly, `java Example result.xml - -` prints only the sample, signals and peaks.

The behaviour for too few arguments stays the same. With one argument, today the ChemStation step runs and then `args[1]` throws `ArrayIndexOutOfBoundsException`. The new `main` tests `args[0]`, runs that step, and then fails the same way when it reaches `args[1]`. I am not adding a usage message. That is a separate concern, and it would change which exception a short argument list produces. If all three arguments are hyphens, nothing is printed at all, which is a reasonable result for "skip everything". A real file literally named `-` can still be passed as `./-`. The check compares the whole argument with `equals`, so names like `-x.spc` or `a-b.json` are not treated as skips.

The header comment says all three arguments are required, in that order. That remains true, but it should now mention the hyphen. The class Javadoc gives the usage line, so it should show the skip form as well, for example `java Example - spectrum.spc -`. No other file refers to this class. The new methods are private, and `main` keeps its signature, so nothing outside the class is affected.

A test should check that a hyphen in each single position leaves out exactly that section of standard output and nothing else. It should check that three real files still give the same output as before. It should also check that a hyphen-prefixed name such as `-a.spc` is still treated as a path to read. Putting a hyphen in the first position is the most useful case. It shows that a later step no longer depends on an earlier step's input being valid.

@@ -1,7 +1,8 @@
 /*
  * Runs three readers in turn on three files named on the command line: a ChemStation result XML
  * unmarshalled with JAXB, an SPC spectrum file and a gas chromatography JSON model. Each step only
- * prints what it read. All three arguments are required, in that order.
+ * prints what it read. All three arguments are required, in that order, but any of them may be a
+ * single hyphen to skip that step.
  */
 package fr.velvitix.allotropeconverters.example;
 
@@ -23,12 +24,30 @@
 import java.util.List;
 import org.w3c.dom.Element;
 
-/** Example: java Example chemstation-result.xml spectrum.spc gc-asm.json */
+/**
+ * Example: java Example chemstation-result.xml spectrum.spc gc-asm.json, or with "-" in place of
+ * any file to skip its reader, e.g. java Example - spectrum.spc -
+ */
 public class Example {
 
+	/** Argument that skips the step at its position. */
+	private static final String SKIP = "-";
+
 	public static void main(String[] args) throws Exception {
+		if (!SKIP.equals(args[0])) {
+			printChemStationResult(new File(args[0]));
+		}
+		if (!SKIP.equals(args[1])) {
+			printSpcFile(Path.of(args[1]));
+		}
+		if (!SKIP.equals(args[2])) {
+			printGasChromatographyModel(new File(args[2]));
+		}
+	}
+
+	private static void printChemStationResult(File file) throws Exception {
 		ChemStationResult result = (ChemStationResult) JAXBContext.newInstance(ChemStationResult.class)
-				.createUnmarshaller().unmarshal(new File(args[0]));
+				.createUnmarshaller().unmarshal(file);
 		// The sample name is cast to a DOM Element, and its text content is printed.
 		System.out.println("Sample: " + ((Element) result.getSampleInformation().getSampleName()).getTextContent());
 		for (SignalType signal : result.getChromatograms().getSignal()) {
@@ -41,8 +60,10 @@
 						+ " " + peak.getArea().getUnit());
 			}
 		}
+	}
 
-		SpcFile spc = SpcFileReader.read(Path.of(args[1]));
+	private static void printSpcFile(Path path) throws Exception {
+		SpcFile spc = SpcFileReader.read(path);
 		for (SpcFileSpectrum spectrum : spc.dataBlocks()) {
 			List<DataPoint> points = spectrum.dataPoints();
 			// Assumes each spectrum has at least one point; with an empty one, get(0) throws.
@@ -51,12 +72,14 @@
 		}
 		// Prints null when the file has no log block.
 		System.out.println("Log: " + spc.log());
+	}
 
+	private static void printGasChromatographyModel(File file) throws Exception {
 		// The Java time module handles java.time fields, and turning off timestamps makes them
 		// print as ISO-8601 text rather than numbers.
 		ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule())
 				.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-		GasChromatographySimpleModel model = mapper.readValue(new File(args[2]), GasChromatographySimpleModel.class);
+		GasChromatographySimpleModel model = mapper.readValue(file, GasChromatographySimpleModel.class);
 		// The same model is printed as a query string and then as JSON through this mapper.
 		System.out.println("Query: " + model.toUrlQueryString());
 		System.out.println("JSON: " + mapper.writeValueAsString(model));
